When the latest-posts screen has no posts to show, it says nothing. A first load still running, a forum with no posts and a failed request all look like the same blank list, and a failed pull-to-refresh over existing posts ends as quietly as a successful one.

While the list is empty, the screen should say whether it is loading, has no posts or failed, and should tell a network problem from other failures. After an empty or failed result, a tap should load again. A failed refresh over existing posts should keep them and briefly say why it failed.

The screen has one way of talking to the user about a load, the refresh indicator, and that only says that a pull has ended. onFailure calls finishRefresh and returns, and its comment says as much: only the indicator stops. The Throwable and the isNetworkError flag both arrive there and neither is used, so the one piece of information that would help the reader is dropped.

The first load makes this worse. initData calls loadPosts directly after attaching the adapter, and nothing at that point starts an indicator or puts up any text. Until the repository answers, the list area is simply blank. If the answer is a failure it stays blank, and the user has to guess that pulling down is the way to try again.

Take a first open with no connection, where onFailure gets isNetworkError as true and the list holds no posts. Under the present lines the result is a finishRefresh on an indicator nobody started, and an empty page. Under the new lines the page first reads "正在加载…" and then "网络连接失败，点击重试", and a tap on that text runs loadPosts again.

Now take a list that already holds twenty posts, where a pull fails with isNetworkError as false. Today the indicator goes away and the twenty rows remain, which is indistinguishable from a refresh that found nothing new. With the change the rows still remain, and a short toast says "加载失败". I leave the retry hint off the toast, because a toast cannot be tapped; the hint is a separate constant appended only for the message inside the list.

For the empty case I use the adapter's own empty view. The click handler already works with BaseQuickAdapter, and that library shows a supplied view in place of the rows exactly while its data is empty. The alternative is a sibling view in the layout whose visibility I toggle by hand, but that means changing a layout whose name suggests other screens share it, and keeping visibility in step with the list myself. Letting the adapter decide removes that bookkeeping: once posts arrive and notifyDataSetChanged runs, the message gives way to rows.

The view itself is one TextView built in code, filling the list area with centred text. The same instance stays for the life of the screen, so changing state means only setting its text and whether it is clickable; no further adapter notification is needed for that. It has to exist before the first loadPosts call, since loadPosts now begins by writing the loading text into it. That is why it is created and handed to the adapter just ahead of that call.

Clickability carries a small rule of its own. While a request runs, the message is not clickable, so repeated taps cannot stack up requests; it becomes clickable again with an empty or failed result. I set this after the click listener is attached, because attaching a listener makes a view clickable by itself. I toggle clickable and not enabled, since a disabled TextView may also take on a greyed colour from the theme.

A pull during a running load can still start a second request, and I leave that alone. If the first of two requests fails while the second is pending, the failure text may appear for a moment, and the second answer then replaces it with rows or its own message. If posts arrive first and the other request fails afterwards, the list is no longer empty, so the failure becomes a toast and the rows survive.

A successful answer without posts needs its own wording, because nothing went wrong. I check the posts list after the fill and not the response, so a refresh that brings nothing while earlier rows are still held does not claim the forum is empty. If the list really is empty the text is "暂无帖子，点击刷新". On failure I compare the flag with Boolean.TRUE.equals, since it is a boxed Boolean; a null then counts as an ordinary failure and does not throw while unboxing.

The texts are constants in the class. String resources would be the better home, as translations go there, but this change stays inside the activity and I do not want to refer to resource names that may not exist. Keeping them together at the top makes a later move easy. The cost is that these messages appear in Chinese whatever the device language, which probably suits the audience but still has to be checked.

Three comments stop being true and need mending. The class comment says that reloads come from each pull, and the one beside setEnableLoadMore calls pull-to-refresh the only reload; a tap on the message is now a second way. The failure comment changes as well. Nothing changes for whoever opens the screen: Navigator and ActivityRequest both start it with a plain Intent on the class, and I add no extra that they would have to pass.

A test should drive the result callback with a fake repository answer and look at the list area. It should pin down the loading text before any answer, the empty text after a response without posts, and the two different failure texts for true and false. It should also check that a tap does nothing while loading and starts exactly one request after a failure, and that a failure with rows present leaves every row in place and raises the toast. The last case worth holding is failure followed by success, where the message must disappear in favour of the posts. On a device I would also check that a pull still works when it starts on the message, since that view now takes touches itself.

@@ -2,13 +2,19 @@
  * Shows the latest forum posts from ForumRepository.getLatestPosts in a RecyclerView under a
  * pull-to-refresh layout, and opens a post's detail screen on tap. initData depends on the views
  * that initViews looked up; it builds the repository, the posts list and its adapter, loads once,
- * then reloads on each pull. Each load stops the refresh indicator, refills the list in place when
- * posts arrive and redraws the adapter.
+ * then reloads on each pull or tap on the status message. Each load stops the refresh indicator,
+ * refills the list in place when posts arrive and redraws the adapter. While there are no posts, a
+ * status message stands in for the rows and tells loading, empty and failed apart; a failed refresh
+ * over existing posts keeps them and shows a toast.
  */
 package com.garveto.jinyong.activity.wuxia;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,14 @@
 public class MoreWuxiaPostsActivity extends BaseActivity {
 
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无帖子，点击刷新";
+    private static final String ERROR_NETWORK = "网络连接失败";
+    private static final String ERROR_OTHER = "加载失败";
+    /** Follows an error text in the status view only, since a toast cannot be tapped. */
+    private static final String RETRY_HINT = "，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     ForumRepository repository;
     /**
      * Given to the adapter once and only cleared and refilled afterwards, so the click handler can
@@ -43,6 +57,8 @@
     WuxiaPostAdapter adapter;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
+    /** Shown by the adapter in place of the rows while posts is empty. */
+    TextView statusView;
 
     @Override
     public void initData(Bundle saveInstanceState) {
@@ -53,9 +69,12 @@
         adapter = new WuxiaPostAdapter(context,R.layout.item_wuxia_post,posts);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Needed before the first load, which writes its state into the status view.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         loadPosts();
-        // With load-more disabled, a single request fills the list and pull-to-refresh is the only
-        // reload.
+        // With load-more disabled, a single request fills the list, and the only reloads are
+        // pull-to-refresh and a tap on the status view.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -92,7 +111,44 @@
         return R.layout.activity_common_reflesh_recycleview;
     }
 
+    /**
+     * Builds the message view that fills the list area. A tap on it loads again, but only while
+     * showPostsStatus has left it clickable.
+     */
+    private TextView createStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
+        return view;
+    }
+
+    private void showPostsStatus(String text,boolean canReload){
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    private void showPostsFailure(Boolean isNetworkError){
+        String reason = Boolean.TRUE.equals(isNetworkError) ? ERROR_NETWORK : ERROR_OTHER;
+        if(posts.isEmpty()){
+            showPostsStatus(reason + RETRY_HINT,true);
+        }else{
+            // The rows hide the status view, so the reason goes into a toast.
+            Toast.makeText(context,reason,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadPosts(){
+        // Not clickable while the request runs, so repeated taps do not start more of them.
+        showPostsStatus(STATUS_LOADING,false);
         repository.getLatestPosts(new ResultCallback<WuxiaPostListTo>() {
             @Override
             public void onSuccess(WuxiaPostListTo response) {
@@ -104,12 +160,16 @@
                     posts.addAll(response.posts);
                 }
                 adapter.notifyDataSetChanged();
+                if(posts.isEmpty()){
+                    showPostsStatus(STATUS_EMPTY,true);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, Boolean isNetworkError) {
-                // On failure only the indicator stops; the list is left as it was.
+                // On failure the list is left as it was and the user is told the reason.
                 refreshLayout.finishRefresh();
+                showPostsFailure(isNetworkError);
             }
         });
     }
